The WebView package version that mode 0 of WebViewFeatureSupport requires is fixed at 636700000. A feature that needs a newer WebView build cannot be described with this class unless the class itself is edited. Callers should be able to give their own minimum version code when they create the check. Existing constructions must keep the current threshold and behaviour, and a negative minimum should be rejected.

In mode 0, `isSupported` first needs base support. It then gets the current WebView package, from `WebView.getCurrentWebViewPackage()` on API 26 and later or from `WebViewPackageHelper.findCurrentWebViewPackage()` before that. It reads the long version code on API 28 and later and `versionCode` otherwise, and returns true only when `version >= 636700000`. That number is a literal in the comparison, so every mode-0 instance shares one threshold. The constructor takes only a mode, a feature name and a description, so there is nowhere to say that a particular feature needs a later build.

I want the threshold to be a property of each instance. I add a four-argument constructor that takes a `long` minimum version code and stores it in a final field. The existing three-argument constructor delegates to it with a public default constant holding 636700000, so current callers compile and behave exactly as before. The comparison then reads the field instead of the literal. I considered a setter or a static override, but a static would change the threshold for every feature at once, and a setter would break the class's all-final, immutable shape. Another constructor argument matches how `mode`, the feature name and the description are already supplied.

The value is a `long` because the version on modern API levels comes from the long version code. A negative minimum makes no sense for a version code. It would also quietly turn the check into "any installed WebView", so the new constructor throws `IllegalArgumentException` for it. Zero stays allowed, and it means "any package at all". Modes 1 and the default mode never read the field. I say that in the constructor's doc comment rather than rejecting the argument in those modes, so the delegating default constructor keeps working for every mode. The header comment states the fixed 636700000 as the rule, so I reword it to describe a minimum that defaults to that value.

Take a package with version code 650000000. With the present lines and with the default constructor after the change, mode 0 returns true, because 650000000 >= 636700000. If it is built with a minimum of 700000000, the same package now gives false, which the present code cannot express. A package at exactly 636700000 still passes with the default, since the comparison stays `>=`.

Tests should pin down four things. The three-argument constructor exposes 636700000 and keeps the current results. A custom minimum is honoured at its boundary, passing at equality and failing one below. A negative minimum throws. A custom minimum has no effect in modes 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a WebView feature is available using one rule per mode. Mode 0 needs base
- * support plus a current WebView package whose version code is at least 636700000. Mode 1 needs
- * base support and the "MULTI_PROCESS" feature, then asks the WebView statics whether
+ * support plus a current WebView package whose version code is at least a minimum, 636700000
+ * unless the constructor is given another. Mode 1 needs base support and the "MULTI_PROCESS"
+ * feature, then asks the WebView statics whether
  * multi-process is enabled. Any other mode needs "MULTI_PROFILE" before consulting base support.
  */
 package unnamed;
@@ -13,11 +14,26 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class WebViewFeatureSupport extends WebViewFeatureBase {
+    public static final long DEFAULT_MIN_VERSION_CODE = 636700000L;
+
     public final int mode;
+    public final long minVersionCode;
 
     public WebViewFeatureSupport(int mode, String featureName, String description) {
+        this(mode, featureName, description, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates a check whose mode 0 requires a WebView package version code of at least
+     * {@code minVersionCode}. Other modes ignore the threshold.
+     */
+    public WebViewFeatureSupport(int mode, String featureName, String description, long minVersionCode) {
         super(2, featureName, description);
+        if (minVersionCode < 0) {
+            throw new IllegalArgumentException("minVersionCode must not be negative: " + minVersionCode);
+        }
         this.mode = mode;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -41,7 +57,7 @@
                         // API 28 and later read the long version code; older levels fall back to
                         // the int versionCode.
                         long version = Build.VERSION.SDK_INT >= 28 ? PackageVersions.longVersionCode(packageInfo) : (long) packageInfo.versionCode;
-                        if (version >= 636700000) {
+                        if (version >= this.minVersionCode) {
                             return true;
                         }
                     }
